An entry about a seat that nobody holds at that moment lands in our own player's log, because the per-player lists only look at who is seated right now. Lines about someone who has just left, or is not seated yet, therefore read as our own.

A departed player's late entries should stay with that player's log until another seat takes the place or the history is cleaned. Entries that arrive before their player should move, in order, to that player's log when the next entry is logged. Seats never seen stay in our own log, and the full log is unchanged.

The per-player lists depend entirely on who sits at the table at the instant an entry arrives. `add` looks the seat up in `GameTable.Players`, and `mysea` starts at 8. If no player holds the seat it stays at 8, the test against `mOthersHis.length` fails, and the entry goes to `mMyHis`. That fallback is sensible for our own seat, but it also catches everybody else whose slot happens to be empty.

There are two ways to get there. A player can leave while messages about their seat are still being processed, and an entry can arrive before the slot for its player has been filled. In both cases the text is about another person, yet it is filed as ours. `mTotalHis` is not affected, since it receives every entry regardless of the seat.

Take a player with seat id 5 at index 2 who leaves, so that slot becomes null. A call to `add(5, "x", -1)` today finds no match, keeps `mysea` at 8, and 8 is not below 7, so "x" ends up in `mMyHis`. With the new lines, if anything was logged while that player was seated, `mSeats[2]` holds 5, `lastIndex(5)` returns 2, and "x" is appended to `mOthersHis[2]`.

The early case goes wrong in a similar way. Suppose `add(5, "a", -1)` runs before anyone holds seat 5, the player then appears at index 2, and `add(5, "b", -1)` follows. Today "a" stays in `mMyHis` for good and only "b" reaches `mOthersHis[2]`. With the new lines the second call first moves "a" across, so `mOthersHis[2]` reads "a", "b" and `mMyHis` no longer contains "a".

The simplest alternative is to drop unmatched entries from the per-player lists and keep them only in `mTotalHis`. I reject that because callers log our own identity message with `GameTable.m_mySeat`, and our slot is possibly still empty at that moment. Those lines rightly show up in `mMyHis` today and have to keep doing so. An unknown seat therefore still falls back to our own list, but the entry is also kept in `mStray` so that it can be corrected later.

Another option is to key the per-player lists by seat id instead of by table index. That would change what `mOthersHis[i]` means, and other classes in the package probably pick a list by index when they open a player's log. I keep the arrays and lists exactly as they are and only improve the decision about where an entry goes. The list objects themselves are never replaced either, which matters for any view that holds on to one.

The memory of seats is an `Integer` array parallel to `mOthersHis`, where null means that nothing has been seen at that index. I prefer null to a reserved number because I do not know which seat ids the server side treats as special. `noteSeats` refreshes the array from every seated player at the start of each `add`, not only from the player being logged, so someone who never caused an entry is still remembered as long as anything was logged while they sat there.

A live match still takes precedence. The lookup in `GameTable.Players` is kept, and for the entry being logged `lastIndex` is consulted only when that loop runs to the end without a match, which is what `held` expresses. While a seat is held, its entries go to the same list as today. I use the loop position for this and not the value 8, so that a match at a high index is never confused with no match.

Stale memory needs care. When a seat turns up at a new index, its old position is cleared first, so one seat is not remembered in two places. When a different seat takes an index, it overwrites the one remembered there. Late entries for the displaced seat then fall back to our own list as they do today, and wait in `mStray` in case that seat comes back. Filing them under the newcomer's index would only swap one wrong owner for another.

Moving an early entry must not upset the order of the list that receives it. Say index 2 was used by seat 6, which logged entries 0 and 2, and entry 1 was about the then unknown seat 5. If seat 5 later takes index 2, entry 1 belongs between the other two. So each `Hy` carries its position in `mTotalHis` as `no`, and `insert` walks back from the end past any entry with a higher number. The same walk gives the right result when several strays for one seat move together.

Our own player needs no special branch. An index of 7 or more has no slot in `mSeats`, and `claim` merely takes such an entry out of `mStray` and leaves it in `mMyHis`, where it belongs. Entries for a seat id that nobody ever holds remain in `mStray` and in our list, as the fallback intends. That waiting list is searched again on each call, but it should be short, and `clean` empties it.

`clean` has to forget the new state together with the texts. If the remembered seats survived, the first entries of the next game could be filed by the previous seating. If the strays survived, a later claim could put an already discarded text back into a player's list. So `mStray` is cleared next to `mMyHis`, and each `mSeats` slot is reset in the loop that already clears the matching list.

Two consequences deserve attention. `mMyHis` can now lose an entry during `add`, where so far it only shrank in `clean`, so a view that is showing it should read its size afresh; I expect that it does, but it is worth checking. The other is that if our own player moved to a seat someone else had just left, without a `clean` in between, an entry logged before our slot is filled would follow the remembered index. I think seats are fixed during a game, but that still has to be confirmed.

Tests should pin down the departed player, the early entry with its order, and the unchanged fallback for a seat never seen. They should also cover a different seat taking over an index, after which a late entry for the old seat goes to `mMyHis`, and a `clean` after which a previously remembered seat is unknown again. In every case `mTotalHis` should hold all entries in call order, and the entry in a player's list should be the same object as the one there. The `Hy` constructor keeps its two parameters, so existing uses of the type are not disturbed.

@@ -1,6 +1,7 @@
 /*
- * Keeps log entries, each a text with a color, in a list of all entries plus per-player lists, and
- * maps role ids to labels and colors that depend on the current mode.
+ * Keeps log entries, each a text with a color, in a list of all entries plus per-player lists that
+ * follow a seat even while its player is not at the table, and maps role ids to labels and colors
+ * that depend on the current mode.
  */
 package com.bf.sgs;
 
@@ -16,6 +17,10 @@
 	List<Hy> mTotalHis = new ArrayList<Hy>();
 	List<Hy> mMyHis = new ArrayList<Hy>();
 	List<Hy>[] mOthersHis = new List[7];
+	// Seat last seen at each index of mOthersHis, null while none was seen since clean().
+	private Integer[] mSeats = new Integer[mOthersHis.length];
+	// Entries that are in mMyHis only because their seat is not known yet.
+	private List<Hy> mStray = new ArrayList<Hy>();
 	
 	public History()
 	{
@@ -26,9 +31,12 @@
 	
 	void add(int seat, String msg, int clor)
 	{
-		// The seat is matched to its index in GameTable.Players; an index of 7 or more, or a seat
-		// no player holds (index left at 8), sends the entry to mMyHis instead of mOthersHis.
+		// The seat is matched to its index in GameTable.Players or, if no player holds it now, to
+		// the index where it was last seen. An index of 7 or more, or a seat not known at all
+		// (index 8), sends the entry to mMyHis instead of mOthersHis. An entry of an unknown seat
+		// also waits in mStray until a player takes that seat.
 		// mTotalHis receives the same Hy object.
+		noteSeats();
 		int mysea = 8;
 		int i=0; 
 		for(i=0; i<GameTable.Players.length; ++i){
@@ -40,21 +48,84 @@
 			}
 		}
 		
+		boolean held = i < GameTable.Players.length;
+		if( !held )
+			mysea = lastIndex(seat);
+		
 		Hy hy = new Hy(msg, clor);
+		hy.seat = seat;
+		hy.no = mTotalHis.size();
 		mTotalHis.add(hy);
 		if( mysea < mOthersHis.length)
 			mOthersHis[mysea].add(hy);
-		else
+		else{
 			mMyHis.add(hy);
+			if( !held )
+				mStray.add(hy);
+		}
 	}
 	
 	void clean()
 	{
 		mTotalHis.clear();
 		mMyHis.clear();
+		mStray.clear();
 		for(int i=0; i<mOthersHis.length; ++i){
 			mOthersHis[i].clear();
-		}
+			mSeats[i] = null;
+		}
+	}
+	
+	// Brings mSeats up to date with GameTable.Players and gives waiting entries to their player.
+	private void noteSeats()
+	{
+		for(int i=0; i<GameTable.Players.length; ++i){
+			if( GameTable.Players[i] == null )
+				continue;
+			int seat = GameTable.Players[i].m_seatId;
+			// A seat is remembered at one index only.
+			int old = lastIndex(seat);
+			if( old < mSeats.length )
+				mSeats[old] = null;
+			if( i < mSeats.length )
+				mSeats[i] = seat;
+			claim(i, seat);
+		}
+	}
+	
+	// Index where the seat was last seen, or 8 if it is not remembered.
+	private int lastIndex(int seat)
+	{
+		for(int i=0; i<mSeats.length; ++i){
+			if( mSeats[i] != null && mSeats[i] == seat )
+				return i;
+		}
+		return 8;
+	}
+	
+	// Settles the waiting entries of a seat now held at the given index of GameTable.Players. For
+	// an index of 7 or more they are already in the right list.
+	private void claim(int index, int seat)
+	{
+		for(int i=mStray.size()-1; i>=0; --i){
+			Hy hy = mStray.get(i);
+			if( hy.seat != seat )
+				continue;
+			mStray.remove(i);
+			if( index < mOthersHis.length ){
+				mMyHis.remove(hy);
+				insert(mOthersHis[index], hy);
+			}
+		}
+	}
+	
+	// Puts an entry into a list at the place given by the order of mTotalHis.
+	private void insert(List<Hy> his, Hy hy)
+	{
+		int pos = his.size();
+		while( pos > 0 && his.get(pos-1).no > hy.no )
+			--pos;
+		his.add(pos, hy);
 	}
 	
 	public static String getFigure( int figid){
@@ -128,6 +199,9 @@
 	{
 		String str;
 		int clor;
+		// Seat the entry is about, and its position in mTotalHis; both are set by add().
+		int seat;
+		int no;
 		public Hy(String s, int c)
 		{
 			str= s;
